The photo-source tabs on the widget creation screen always reopen on the first (faces) tab. If the fragment is re-created, for example after a rotation or after the process is restored, a user who was browsing another source is sent back to faces and loses their place. The screen should remember which tab was selected and reopen on it. If that tab no longer exists when the strip is rebuilt, it should fall back to the first tab. A fresh screen should still start on faces, exactly as it does today.

At the end of `onCreateView`, after the loop that builds the tabs has run, the code attaches the `WidgetTabListener` and then calls `homeTabs.getTabAt(0).select()`. Position 0 is hard-coded. Nothing in the fragment records which tab the user picked, and `onCreate` ignores its `savedInstanceState`. Each time the view is rebuilt, the strip is therefore back on faces, whatever the user chose before. Since `onCreateView` also runs again when the fragment is re-created, the user's choice is lost at every configuration change.

I want to keep the selected position in the fragment's saved state. I will hold it in a private int field that starts at 0 and keep the bundle key in a private constant. Neither is visible outside the class. That matters because other code creates this fragment with `new WidgetCreateForSelfFragment()`, sets `homeTabs`, `dividerTop` and `dividerBottom`, and calls `applyTabStyle`, and none of those change. `onCreate` reads the int back when a bundle is present, and a new `onSaveInstanceState` writes it out. I mark that override `final` to match the other overrides here.

The field is updated from a second `TabLayout.OnTabSelectedListener`, added right after the `WidgetTabListener`. Only its `onTabSelected` does anything: it stores `tab.getPosition()`. I considered reading `homeTabs.getSelectedTabPosition()` inside `onSaveInstanceState` instead. The catch is that `onSaveInstanceState` can run after the view has been torn down, for example while the fragment sits on the back stack. In that case the ButterKnife field still points at a detached TabLayout and may not reflect what the user did. Tracking the position as it changes gives a value that does not depend on the view still being around. Using a separate listener also keeps this bookkeeping out of `WidgetTabListener`, which lives in another package and is written around styling and switching content.

The restore happens at the place that now says `getTabAt(0).select()`. The loop may add fewer than four tabs, because a tab whose custom view is null is skipped. So the saved position is checked against `homeTabs.getTabCount()`, and anything negative or past the end falls back to 0. I also write the clamped value back into the field. The reason is that reselecting an already selected tab goes to `onTabReselected`, not `onTabSelected`, so the tracking listener would otherwise keep the stale out-of-range number and save it again.

Both listeners are attached before the select call. When the restored position is not 0, `WidgetTabListener` therefore receives the change, and it presumably restyles the tabs and swaps the child content for that source. That still has to be checked against its code. The tab-0 setup earlier in the method still runs unchanged: the gradient style, the active faces icon, the `replace` of `ImageSelectionFacesFragment` and the "Widget_Photos_Faces" event. On a restore to another tab, the listener then moves away from that state. This means one extra faces commit and one extra analytics event on such restores. I accept that, so that the first-launch path is untouched. I am correcting the comment on that block so it no longer implies tab 0 is always where the screen ends up.

Some examples. A user is on the tab at position 2 and rotates the device. Today the rebuilt view selects position 0 and shows faces. With the change, the bundle holds 2, `getTabCount()` is 4, and `getTabAt(2).select()` fires `onTabSelected` on both listeners. The tracking field stays 2. A fresh screen has no bundle, so the field is 0, the select call hits the already selected first tab, and everything behaves as it does now.

Now an edge case. Position 3 was saved, but this time one custom view came back null, so only three tabs exist. 3 is not below 3, so the position becomes 0, the field is reset to 0, and the screen opens on faces instead of throwing on a null tab.

A test should cover these cases. It should select the tab at position 2, re-create the fragment, and assert that `homeTabs.getSelectedTabPosition()` is 2. It should also check that a freshly created fragment reports 0, and that an out-of-range saved value such as 7 or -1 ends up on 0 without an exception.

@@ -67,11 +67,28 @@
      * or the loop throws.
      */
     public String[] tabTitles = null;
+    /**
+     * Bundle key under which the selected tab position survives re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "widget_gallery_selected_tab";
+    /**
+     * Position of the tab the user last selected. Starts at 0 and is restored in onCreate.
+     */
+    private int selectedTabPosition = 0;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
 
@@ -99,8 +116,9 @@
                 // Puts the icon above the title text.
                 tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[index], 0, 0);
                 homeTabs.addTab(tab);
-                // Tab 0 starts active: gradient text, the active icon, the faces fragment
-                // committed into the child container, and a logged analytics event.
+                // Tab 0 is set up active first: gradient text, the active icon, the faces fragment
+                // committed into the child container, and a logged analytics event. A restored
+                // selection further down moves away from it through the listener.
                 if (index == 0) {
                     applyTabStyle(tabTextView, tabIndicator, "faces");
                     tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_photos_faces_active, 0, 0);
@@ -124,7 +142,28 @@
         // Attached only after the tabs are built and tab 0 is styled, so the setup above isn't
         // routed through this listener.
         homeTabs.addOnTabSelectedListener(new WidgetTabListener(this, mediumFace));
-        homeTabs.getTabAt(0).select();
+        homeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Falls back to tab 0 when the saved position no longer exists, e.g. when fewer tabs
+        // were built this time.
+        int restoredPosition = selectedTabPosition;
+        if (restoredPosition < 0 || restoredPosition >= homeTabs.getTabCount()) {
+            restoredPosition = 0;
+        }
+        selectedTabPosition = restoredPosition;
+        homeTabs.getTabAt(restoredPosition).select();
         return rootView;
     }
 
